On the message screen, the indicator and the three headers do not reflect what the pager is doing. The indicator stays still during a drag and only starts sliding once a page is selected. All three headers have the same colour, so nothing but the indicator marks the open page. Rebuilding the pages also sends the reader back to the first one.

The indicator should follow the pager as it moves. The open page's header should stay dark while the others are lighter grey, fading during a swipe, and should be exposed as selected to accessibility services. A rebuild should stay on the current page. Opening the screen still starts on the first page.

The indicator is driven entirely from onPageSelected in MyOnPageChangeListener. That method starts a 300 ms TranslateAnimation from one * currIndex to one * arg0, while onPageScrolled and onPageScrollStateChanged are empty. A ViewPager selects a page when the finger lifts or when setCurrentItem is called, so nothing happens during the drag itself. After that, the animation and the pager's own settling run on separate timings.

The headers have a simpler problem. The when block in onPageSelected has one branch per page, and every branch sets text1, text2 and text3 to 0xff3c3c3c. Whichever page is selected, the headers therefore look identical, and only the indicator tells the reader where they are.

The third weakness is in updateView. It installs a new adapter and calls setCurrentItem(0), but it touches neither currIndex nor the indicator. A ViewPager already falls back to item 0 when its adapter is replaced, so setCurrentItem(0) probably reports no new selection to the listener. A rebuild from page 2 would then show page 0 while the indicator still sits under the third header, because fillAfter holds it there.

All three come from the same cause: the header row is updated by one event instead of being derived from the pager's position. I want a single method, showPosition, that takes a page and a fraction and puts the indicator and the colours where they belong. The listener and updateView can both call it, so there is one rule for how the row looks.

I considered keeping the TranslateAnimation and only varying the colours in the when block. That would fix the colours but leave the indicator still during a drag, and starting a fresh animation for each onPageScrolled call would be clumsy. Setting translationX is a better fit, because it is a property of the view: it holds its value without fillAfter and can be set on every scroll step. It needs API level 11, which the app's minimum SDK probably already exceeds, though that should be checked.

Take a display 1080 px wide. Today offset is 1080 / 3 / 3 = 120 and one is 360. A drag a quarter of the way from page 0 to page 1 leaves the indicator at 0 and all headers at 0xff3c3c3c. With showPosition(0, 0.25f), the indicator sits at 90 px. The first header gets a share of 0.75 of the dark colour, which gives 83 per channel, and the second gets 0.25, which gives 130. The third is a full page away and keeps the plain light grey, 153 per channel.

The step itself deserves attention. The indicator's width is the display width divided by pagerCount, but its step is offset * pagerCount, which is rounded down twice. At 800 px the width is 266, while offset is 88 and the step is 264, so page 2 puts the indicator at 528 instead of 532. Storing the width in slotWidth and using it for both keeps the indicator aligned with its own size. The image matrix still uses offset, so the picture keeps its place inside the view.

The fields one and two then have no purpose in the listener. The new drawing code uses slotWidth instead of one, and two is never read in the listener. The listener object is handed straight to the pager and not stored, so it is unlikely that anything else reads either field. I drop both with the animation rather than keep two measures of the same step.

The order of callbacks needs care. On a tap or a released drag, the pager enters its settling state and reports the selected page before it has arrived. If onPageSelected always placed the indicator at its final slot, it would jump there and then be pulled back by the next onPageScrolled. The listener therefore remembers the scroll state, and onPageSelected only places the indicator when the pager is idle. That idle case matters when a page is set without a scroll, which is probably what happens when the pager restores its own saved page after the activity is recreated.

When the state returns to idle, I place the row once more from getCurrentItem with a fraction of zero. This removes any fraction left over from the last scroll step. I ask the pager instead of using currIndex because the idle report can arrive just before the selection report when there is no distance to travel.

For colours, each header's share is one minus its distance from the pager's position, never below zero. The last page is then safe without a special case: at position 2 with fraction 0 there is no next header to look up. I keep 0xff3c3c3c as the selected colour, since that is what readers see now, and use 0xff999999 for the rest. A tap from the first header to the third darkens the second briefly as its page passes, which matches what is on screen. The selected flag goes on the tappable containers, and it changes only with the selected page. If their backgrounds use state lists, that flag could also affect how they look, so the layout should be checked.

For a rebuild, updateView reads currIndex before installing the adapter, and then calls setCurrentItem(page, false). Scrolling smoothly would make the reader watch the new pages slide past for no reason. It also draws the row itself, because a rebuild on page 0 may report nothing to the listener. On the first call currIndex is 0, so the screen still opens on the first page. UserInfoActivity starts this activity by class only, and that keeps working.

The setup order changes a little. initView currently attaches a listener whose step is zero, only for initMonitor to replace it. I remove that first attachment, since initData now draws the initial state without a listener. slotWidth has to be set before updateView runs, and the comment there should say so, because the old one explains a dependency of the listener on offset that no longer exists. The comments on currIndex, the click handler and the top of the file also describe the old sliding and need to match.

A test should call the listener directly with a known slot width. It should check that onPageScrolled(0, 0.25f, 0) moves the indicator by a quarter of a slot, and that selecting a page while settling leaves translationX alone but selecting it while idle does not. It should also call updateView with page 2 open, and expect the pager still on page 2, the indicator two slots across, and only the third header dark and selected. The order of text2 and text3 is probably the same as that of their containers, so a quick look at the layout is worthwhile too.

@@ -3,12 +3,14 @@
  * tappable headers has an image indicator that slides under them. onCreate runs initView, initData
  * and initMonitor in that order, so views are looked up first, then the indicator is sized and the
  * pager is filled, and only then are listeners attached. Swipes and header taps both go through
- * MyOnPageChangeListener, which slides the indicator from the old slot to the new one and tracks
- * the page in currIndex. The companion INSTANCE holds the resumed activity, and WSAsyncTask
- * rebuilds the pager on the UI thread.
+ * MyOnPageChangeListener, which passes each scroll position to showPosition, so the indicator and
+ * the header colours follow the pager while it moves, and tracks the page in currIndex. The
+ * companion INSTANCE holds the resumed activity, and WSAsyncTask rebuilds the pager on the UI
+ * thread without leaving the page last selected.
  */
 package com.vallerix.proj.activity
 
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.AsyncTask
 import android.os.Bundle
@@ -18,7 +20,6 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,10 +60,24 @@
      */
     private var offset: Int = 0
     /**
-     * Index of the page the indicator currently sits under; it is read as the animation start
-     * before being replaced.
+     * Index of the page last selected; updateView returns to it after a rebuild.
      */
     private var currIndex: Int = 0
+    /**
+     * Width of one header slot in pixels, which is also how far the indicator moves per page; set
+     * by initData.
+     */
+    private var slotWidth: Int = 0
+    /**
+     * Header texts and their tappable containers in page order, filled by initView.
+     */
+    private val headerTexts: MutableList<TextView> = ArrayList()
+    private val headerLins: MutableList<RelativeLayout> = ArrayList()
+    /**
+     * Colour of the header whose page fills the pager, and of a header whose page is off screen.
+     */
+    private val selectedColor = 0xff3c3c3c.toInt()
+    private val normalColor = 0xff999999.toInt()
     private val bmpW: Int = 0
 
     var updateView: Runnable? = null
@@ -90,18 +105,22 @@
         title = findViewById(R.id.title) as TextView
         backBtn!!.setVisibility(View.VISIBLE)
         title!!.setText("我的消息")
-        // This listener is built while offset is still 0, so its step is zero; initMonitor
-        // replaces it with one built after initData.
-        mViewPager!!.setOnPageChangeListener(MyOnPageChangeListener())
+        // Both lists follow the order in which updateView adds the fragments.
+        headerTexts.add(text1!!)
+        headerTexts.add(text2!!)
+        headerTexts.add(text3!!)
+        headerLins.add(allLin!!)
+        headerLins.add(incomeLin!!)
+        headerLins.add(expendLin!!)
     }
 
     private fun initData() {
         val imgParams = imgView!!.getLayoutParams() as LinearLayout.LayoutParams
         // Makes the indicator one slot wide, e.g. a 1080 px display gives 360 px.
-        imgParams.width = PublicTools.getDisplayMetrics().x / pagerCount
+        // slotWidth must be set before updateView, which places the indicator with it.
+        slotWidth = PublicTools.getDisplayMetrics().x / pagerCount
+        imgParams.width = slotWidth
         imgView!!.setLayoutParams(imgParams)
-        // Must run before initMonitor builds the page listener, which reads offset when it is
-        // constructed.
         InitImageView()
         updateView()
     }
@@ -121,9 +140,11 @@
 
     /**
      * Builds fresh fragment and title lists and a new adapter on each call, so calling it again
-     * replaces every page and returns to page 0; the title list is passed empty.
+     * replaces every page but stays on the one last selected; the title list is passed empty.
      */
     internal fun updateView() {
+        // Read before the adapter is replaced, because the pager then falls back to page 0.
+        val page = currIndex
         fragmentList = ArrayList()
         stripTitle = ArrayList()
         fragmentList!!.add(MessageAllFragment())
@@ -137,8 +158,12 @@
         mViewPager!!.setOffscreenPageLimit(1)
         mViewPager!!.setPageMarginDrawable(android.R.drawable.divider_horizontal_bright)
         mViewPager!!.setAdapter(pageAdapter)
-        mViewPager!!.setCurrentItem(0)
-        text1!!.setTextColor(0xff3c3c3c.toInt())
+        // Jumps without a smooth scroll, so the reader does not see the new pages slide past.
+        mViewPager!!.setCurrentItem(page, false)
+        // The listener is not attached on the first call and may hear nothing when page is 0, so
+        // the header row is drawn here as well.
+        showSelected(page)
+        showPosition(page, 0f)
     }
 
     private fun InitImageView() {
@@ -152,49 +177,73 @@
         imgView!!.setImageMatrix(matrix) // 设置动画初始位置
     }
 
+    /**
+     * Moves the indicator and blends the header colours for a pager position. Position 0 with
+     * fraction 0.25 is a quarter of the way from page 0 to page 1, so with a 360 px slot the
+     * indicator sits at 90 px.
+     */
+    private fun showPosition(position: Int, fraction: Float) {
+        val place = position + fraction
+        imgView!!.setTranslationX(slotWidth * place)
+        for (i in headerTexts.indices) {
+            // 1 when the page of this header fills the pager, 0 when it is a whole page away.
+            val share = Math.max(0f, 1f - Math.abs(i - place))
+            headerTexts[i].setTextColor(blendColor(normalColor, selectedColor, share))
+        }
+    }
+
+    /**
+     * Marks the header of the given page as selected and clears the others, so accessibility
+     * services can tell which page is open.
+     */
+    private fun showSelected(page: Int) {
+        for (i in headerLins.indices) {
+            headerLins[i].setSelected(i == page)
+        }
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; share 0 gives from and share 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, share: Float): Int {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share))
+    }
+
+    private fun blendChannel(from: Int, to: Int, share: Float): Int {
+        return Math.round(from + (to - from) * share)
+    }
+
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
         /**
-         * Per-page step of the indicator, fixed when the listener is constructed; with offset 120
-         * it is 360 px, one slot width.
+         * Last scroll state reported by the pager; it starts idle, as the pager does.
          */
-        internal var one = offset * pagerCount*1
-        internal var two = one * pagerCount
-
-        public override fun onPageScrollStateChanged(arg0: Int) {}
-
-        public override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        public override fun onPageScrollStateChanged(arg0: Int) {
+            scrollState = arg0
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has come to rest, so settle exactly under the page it shows.
+                showPosition(mViewPager!!.getCurrentItem(), 0f)
+            }
+        }
+
+        public override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
+            // Called for each step of a drag or smooth scroll: arg0 is the first visible page and
+            // arg1 is the fraction of the way from it to the next page.
+            showPosition(arg0, arg1)
+        }
 
         public override fun onPageSelected(arg0: Int) {
-            // Animates from the previous slot to the new one, e.g. page 0 to page 2 with a 360 px
-            // step moves from 0 to 720 px; currIndex must be read here before the next line
-            // updates it.
-            val animation = TranslateAnimation((one * currIndex).toFloat(), (one * arg0).toFloat(), 0f, 0f)
             currIndex = arg0
-            // Without fillAfter the indicator would snap back to its start when the 300 ms
-            // animation ends.
-            animation.setFillAfter(true) // true表示图片停在动画结束位置
-            animation.setDuration(300)
-            imgView!!.startAnimation(animation)
-            // Every branch sets all three headers to the same colour.
-            when (arg0) {
-                0 -> {
-                    text1!!.setTextColor(0xff3c3c3c.toInt())
-                    text2!!.setTextColor(0xff3c3c3c.toInt())
-                    text3!!.setTextColor(0xff3c3c3c.toInt())
-                }
-                1 -> {
-                    text1!!.setTextColor(0xff3c3c3c.toInt())
-                    text2!!.setTextColor(0xff3c3c3c.toInt())
-                    text3!!.setTextColor(0xff3c3c3c.toInt())
-                }
-                2 -> {
-                    text1!!.setTextColor(0xff3c3c3c.toInt())
-                    text2!!.setTextColor(0xff3c3c3c.toInt())
-                    text3!!.setTextColor(0xff3c3c3c.toInt())
-                }
-
-            }
-
+            showSelected(arg0)
+            // After a drag or a tap the pager is still moving here, and onPageScrolled brings the
+            // indicator to its slot. Only a selection without a scroll has to place it directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(arg0, 0f)
+            }
         }
     }
 
@@ -206,7 +255,8 @@
         }
 
         public override fun onClick(v: View) {
-            // Changing the page fires onPageSelected, which moves the indicator.
+            // Changing the page starts a smooth scroll, and the page listener moves the indicator
+            // along with it.
             mViewPager!!.setCurrentItem(index)
         }
     }
